The payment-flow base activity keeps only one progress dialog reference, but every show call overwrites it. If a screen starts a second load while the first dialog is still up, the first dialog is never dismissed. A non-cancellable one then sits on screen for good. Cancelling an older dialog can also wipe the reference to a newer one, leaving that one stuck. Nothing is taken down when the activity is destroyed.

Please make the base activity keep at most one live progress dialog. It should also skip showing a dialog on an activity that is finishing, and dismiss the dialog on destroy.

Today `mDialog` is a single `LoadingDialog` field, and both `showProgressBar(boolean)` and `showProgressBarWithMessage` assign it the result of `LoadingDialog.showDialog` without looking at what it already holds. `hideProgressBar` only dismisses whatever `mDialog` currently points at, and only when that dialog is showing. The old header comment says as much: each show call overwrites the reference, and hide reaches only the held dialog. The result is that a dialog from an earlier show call becomes unreachable the moment a second one is shown.

Take one concrete sequence. An activity calls `showProgressBar()`, which shows a non-cancellable dialog D1. A refresh then calls `showProgressBarWithMessage(this, false, "Refreshing your Journey Status....")`, which shows D2. Finally the response arrives and `hideProgressBar()` runs. Under the present lines, `mDialog` is D2 at that point, so D2 is dismissed and the reference is cleared. D1 stays on screen with no way for the user to cancel it and no reference left to dismiss it. Under the new lines, the second show call first takes D1 down, then shows D2, and the hide dismisses D2. Nothing is left on screen.

The cancel listeners have a second flaw of the same kind. Each anonymous listener unconditionally writes `mDialog = null`. Suppose a cancellable D1 is shown, then D2 replaces it in the field, and the user cancels D1. The listener clears `mDialog`, even though the field now holds D2. `hideProgressBar` then sees null and does nothing, and D2 is stranded. Once show calls take the previous dialog down, this is much harder to reach, but it is still wrong to let a stale dialog clear a newer reference. I make each listener remember which show call created it and clear `mDialog` only if it still belongs to the latest one.

For that identity check I use a plain int counter, `mDialogGeneration`, rather than comparing `mDialog` to the `DialogInterface` passed to `onCancel`. `LoadingDialog` is probably a `Dialog` subclass, but the only parts of it this class relies on are `showDialog`, `isShowing` and `dismiss`. A counter captured as a final local in the listener needs no assumption about the type hierarchy. Every dialog that is actually shown increments it. A listener whose captured value no longer equals the field knows its dialog has been superseded.

The two show methods build almost identical listeners today. The only difference is that the plain variant calls `dialogInterface.dismiss()` inside `onCancel` and the message variant does not. I fold both into one private helper, `showTrackedDialog`, taking the host activity, the message, the cancellable flag and whether the listener should dismiss. I keep that last flag rather than unifying the behaviour, because the message variant's comment explicitly says its listener does not call dismiss. I have no reason to change that difference here. Both public signatures stay as they are, and so do their log lines, which still run before anything else.

I considered turning the single field into a reference count, so that two shows need two hides before the dialog goes away. I reject it. Callers pair show and hide loosely: some activities hide on both success and error paths, and some may never hide after a cancel. A counter would turn a harmless extra show into a dialog that never leaves. Replacing the previous dialog keeps today's contract that one hide clears the progress UI, and it only removes the orphan.

The helper clears `mDialog` before dismissing the previous dialog, so the field never points at a dialog that is on its way out. It then checks the host. If the host is null, is finishing, or this activity has already gone through `onDestroy`, it logs and returns without showing anything. Showing a dialog on a dying window probably fails inside `LoadingDialog` with a bad token, and an exception in the middle of a network callback is worse than a missing spinner. The destroyed flag is my own field, set in `onDestroy`, rather than `Activity.isDestroyed()`, which needs a newer API level than this code may target.

`showProgressBarWithMessage` shows its dialog on the activity passed in, not necessarily on this one. In practice callers pass themselves, either as `this` or as `MetroProductSelectionActivity.this`. Checking `isFinishing` on the host is therefore the right test, and the destroyed flag adds the guard for this activity, which owns the reference.

`hideProgressBar` changes in one respect its old comment called out. A held dialog that was already hidden used to keep its reference. Now the reference is taken and cleared first, and the dismiss happens only if the dialog is still showing, so nothing stale lingers in the field. Dismiss failures are still printed and swallowed, as before, through a small `dismissQuietly` helper that show, hide and destroy all share. The log line "Dismissing prgrs dialog." still appears only when there is a showing dialog to dismiss.

`onDestroy` is the other missing piece. An activity that finishes while a progress dialog is up leaks that dialog's window. I override it to set the destroyed flag, take down the tracked dialog, and then call `super.onDestroy()`. The order matters: the window must still be valid when the dialog is dismissed.

I also add a small public `isProgressBarShowing()` so a subclass can ask whether a dialog is live instead of guessing. It reads only the tracked reference and `isShowing`, so it agrees with what `hideProgressBar` would act on.

Several comments become false and need mending. The file header's description of overwriting is replaced with the one-dialog guarantee and the destroy behaviour. The javadoc of `showProgressBar()` now says it replaces any dialog already showing. The comment above the message variant now says nothing is shown on a finishing host. The cancel comment in `showProgressBar(boolean)` stays true as written: cancelling still dismisses the dialog and clears the reference.

A test should cover the orphan sequence: show, show with message, hide, with nothing left showing afterwards. It should check that cancelling a superseded dialog leaves `isProgressBarShowing()` true for the newer one. It should show that a show call after `onDestroy` does not create a dialog, and that a show on a finishing host leaves the field null, so a following hide is a no-op. It should also pin that a single show followed by a single hide still behaves exactly as before, since that is what every existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Gives payment-flow activities common UI helpers: a toolbar with a back arrow, a tracked progress
  * dialog and soft-keyboard hiding. It also reports client errors to CleverTap and shows a snackbar
- * message chosen by error type. The progress dialog reference lives in mDialog. Each show call
- * overwrites it, and hideProgressBar dismisses only the dialog it currently holds.
+ * message chosen by error type. At most one progress dialog is live at a time: mDialog holds it,
+ * each show call first takes down the dialog left by an earlier call, nothing is shown on a
+ * finishing host, and the tracked dialog is dismissed when the activity is destroyed.
  */
 package com.lanneno.paymentflow.ui;
 
@@ -36,11 +37,26 @@
     protected PermissionManager mPermissionManager;
     protected Toolbar toolbar;
     private LoadingDialog mDialog;
+    // Incremented for every dialog shown, so a cancel listener can tell whether its dialog is
+    // still the tracked one.
+    private int mDialogGeneration;
+    // Set once onDestroy runs; no progress dialog is shown for this activity after that.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tracked dialog is taken down while the window is still valid, so it does not leak.
+        mIsDestroyed = true;
+        LoadingDialog dialog = mDialog;
+        mDialog = null;
+        dismissQuietly(dialog);
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog.
+     * Shows a non-cancellable progress dialog, replacing any progress dialog that is already
+     * showing.
      */
     public void showProgressBar() {
         showProgressBar(false);
@@ -97,48 +114,82 @@
         AppLogger.log(this, TAG, "Showing prgrs dialog, cancellable :" + isCancelable, 4);
         // When the dialog is cancellable, cancelling it dismisses it and clears mDialog, so a
         // later hideProgressBar does nothing.
-        mDialog = LoadingDialog.showDialog(this, null, null, true, isCancelable, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                mDialog = null;
-
-            }
-        });
-
-    }
-    /**
-     * Show a progress bar with desired Message.
+        showTrackedDialog(this, null, isCancelable, true);
+
+    }
+    /**
+     * Show a progress bar with desired Message, replacing any progress dialog that is already
+     * showing.
      *
      */
     public void showProgressBarWithMessage(Activity mActivity, boolean isCancelable, String message) {
         AppLogger.log(this, TAG, "Showing prgrs dialog with message, cancellable :" + isCancelable, 4);
 
-        // The dialog is shown on the activity passed in rather than on this one. Its cancel
-        // listener only clears mDialog and does not call dismiss itself.
-        mDialog = LoadingDialog.showDialog(mActivity, null, message, true, isCancelable,
+        // The dialog is shown on the activity passed in rather than on this one, and nothing is
+        // shown if that activity is finishing. Its cancel listener only clears mDialog and does
+        // not call dismiss itself.
+        showTrackedDialog(mActivity, message, isCancelable, false);
+    }
+
+    public void hideProgressBar() {
+        // The reference is cleared whether or not the dialog is still showing, so a dialog hidden
+        // some other way is not held on to. The dialog is dismissed only while it is showing; if
+        // dismiss throws, the trace is printed.
+        LoadingDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            AppLogger.log(this, TAG, "Dismissing prgrs dialog.", 4);
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Tells whether the tracked progress dialog is currently on screen.
+     */
+    public boolean isProgressBarShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void showTrackedDialog(Activity host, String message, boolean isCancelable,
+                                   final boolean dismissOnCancel) {
+        // A dialog from an earlier show call is taken down first, so at most one progress dialog
+        // is on screen and hideProgressBar always reaches it.
+        LoadingDialog previous = mDialog;
+        mDialog = null;
+        dismissQuietly(previous);
+
+        if (host == null || host.isFinishing() || mIsDestroyed) {
+            AppLogger.log(this, TAG, "Skipping prgrs dialog, host is not usable.", 4);
+            return;
+        }
+
+        final int generation = ++mDialogGeneration;
+        mDialog = LoadingDialog.showDialog(host, null, message, true, isCancelable,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        mDialog = null;
-
+                        if (dismissOnCancel) {
+                            dialogInterface.dismiss();
+                        }
+                        // Only the dialog that is still tracked may clear the reference, so a
+                        // superseded dialog being cancelled cannot strand a newer one.
+                        if (generation == mDialogGeneration) {
+                            mDialog = null;
+                        }
                     }
                 });
     }
 
-    public void hideProgressBar() {
-        // The dialog is dismissed only while it is showing; a held dialog that is already hidden
-        // keeps its reference. If dismiss throws, the trace is printed and the reference is still
-        // cleared.
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                AppLogger.log(this, TAG, "Dismissing prgrs dialog.", 4);
-                mDialog.dismiss();
-                mDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDialog = null;
+    private void dismissQuietly(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
